The add-source sheet leaves no trace in the log. When a tile's icon fails to load, or a tile is given no icon source at all, the user sees a blank space above the caption and nothing says which image failed or why. It is also impossible to tell from a log whether the sheet was shown, which type was picked, or whether it went away after a pick or a dismiss request. Please make these events diagnosable from logcat, without repeating messages on every recomposition and without changing what the sheet shows or reports to its caller.

Both image branches in the tile call AsyncImage with a model, a null content description and a 40dp size, and nothing else. A load that fails therefore ends quietly: the 40dp slot stays empty, the layout carries on, and the error that the image loader holds is dropped. Since the content description is null, not even an accessibility dump hints that a picture should be there.

There is a second way to reach the same blank look. The branch selection has one case for iconRes and one for imageUrl, and no fallback. A tile created with both left null draws no image at all. On screen that is hard to tell apart from a failed load, yet the causes are quite different: one is a mistake at the call, the other a problem with a resource or a decoder. The log should separate them.

The dialog has the same silence about its flow. It passes onDismiss straight to ModalBottomSheet and onSelectType straight to the content. The comment above it says that picking a type does not close the sheet and that the caller decides whether to hide it. So when someone asks why the sheet stayed up, or why a destination opened twice, the useful facts are how many picks happened, which was last, and whether a dismissal was ever requested. None of that is recorded now.

For icon failures I use the onError callback that AsyncImage already offers. Its state carries the result and the throwable, which is exactly what is missing. The alternative is to watch the painter state from outside or replace the image with a subcomposed variant that has an error slot. Both would touch the layout for the sake of a message, and I want the tile to look exactly as it does today. I also leave out a placeholder picture, because that is a visible change nobody asks for here.

Take an asset tile captioned Sample whose URL is file:///android_asset/icons/sample.svg, and suppose that file is absent. With the present lines the slot is empty and logcat says nothing from this code. With the new lines logcat has a warning reading "Icon failed to load: tile=Sample asset=icons/sample.svg", followed by the stack trace. For a drawable with id 2131231011 the message ends in drawable=0x7f080123, the hexadecimal form that resource listings use, so it can be looked up directly.

I do not want to print every image URL as it stands. SourceTypeItem is public and accepts any string, so a caller could hand it a remote URL with something private in the query. URLs under the packaged asset prefix are harmless and I log their path in full. For anything else I log only the scheme and the exception class. I leave the throwable out in that case too, because loader messages can repeat the data they were asked to fetch, which would defeat the point. A string with no colon reports its scheme as none.

The check on the icon inputs belongs in an effect, not directly in the composable body. A composable can run many times, and a plain log call there would repeat with each run. LaunchedEffect keyed on title, iconRes and imageUrl fires when the tile enters the composition and again only if one of those values changes. That is the moment when the message would say something new.

While I am there I also report the case where both sources are given. The drawable branch comes first, so the URL is ignored without notice. That is a legitimate precedence rule and I keep it, but a caller who passes both has probably made a mistake, and a warning that the drawable is used explains why the other picture never appears. A tile with exactly one source logs nothing, so the normal case stays quiet.

For the flow I keep a small private object per showing of the sheet, held by remember. It counts picks, remembers the last type and notes whether a dismissal was requested. I considered snapshot state and decided against it: nothing on screen reads these values, and writing them must never cause a recomposition. Plain fields are enough, since the callbacks and the effect should all run on the main thread.

Showing and leaving are tied to a DisposableEffect keyed on that object. Its body logs that the sheet is shown, and onDispose logs the summary. This matters because the sheet disappears when the caller stops composing it, not when this code decides anything. A summary written inside the dismiss callback would miss the case where the caller hides the sheet after a pick, and would claim a closing that a caller might decline.

As an example, the user picks smb twice before the caller hides the sheet. Today both calls reach onSelectType and leave no record. Afterwards the log has the shown line, then "Source type picked: type=smb pick=1", the same with pick=2, and at the end "Source sheet gone: picks=2 lastType=smb dismissRequested=false". If the user swipes the sheet away instead, the summary reads picks=0 lastType=null dismissRequested=true.

Inside each wrapper the log call comes before the caller's lambda. If the caller throws or navigates away at once, the pick is already on record. The wrappers forward the same type string and call each callback exactly once, so the caller gets what it gets today. Signatures stay as they are, including the positional order of the tile's parameters.

As for levels, the flow messages are debug, since they describe ordinary use, and the icon problems are warnings, since a blank tile is a defect even though the tile still works. One tag covers all of them so a single filter shows the story in order. The caption in the icon messages is the displayed text and so may be localised; the asset path or drawable id next to it identifies the tile regardless. If a configuration change recreates the composition, the log will show one sheet gone and another shown, which is accurate.

A test should pin down that a pick still delivers its string once and a dismiss request still calls onDismiss once, with the log lines beside them. For the tile, a missing asset should give one warning containing its path, a failing remote URL should give a warning without its query, and a tile with neither source should warn once even when it recomposes with equal inputs. Such tests need a runtime where android.util.Log works, so instrumented or simulated Android rather than plain JVM stubs.

@@ -3,10 +3,12 @@
  * FileSourceSheetContent in a modal sheet, which lays out SourceTypeItem tiles in two weighted
  * rows. Tapping a tile sends a fixed lowercase type string to onSelectType, and a dismiss request
  * goes to onDismiss. Each tile shows either a drawable resource or an image URL, with a caption
- * below it.
+ * below it. Showing, picking and dismissing are logged at debug level, and icon problems as
+ * warnings, all under one tag.
  */
 package com.garretec.mobile.ui.files
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +40,46 @@
 import coil3.compose.AsyncImage
 import com.garretec.mobile.ui.theme.ColorsAccessor
 
+/** Log tag shared by the sheet and its tiles. */
+private const val TAG = "SourceTypeSheet"
+
+/** Prefix of the image URLs that point at icons packaged with the app. */
+private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
+/**
+ * Keeps track of one showing of the sheet, for the log only. The fields are plain rather than
+ * snapshot state, so updating them never causes a recomposition.
+ */
+private class SourceSheetTrace {
+    private var pickCount = 0
+    private var lastType: String? = null
+    private var dismissRequested = false
+
+    fun onShown() {
+        Log.d(TAG, "Source sheet shown")
+    }
+
+    /** Numbers each pick, since the sheet can still be up after the first one. */
+    fun onPicked(type: String) {
+        pickCount++
+        lastType = type
+        Log.d(TAG, "Source type picked: type=$type pick=$pickCount")
+    }
+
+    fun onDismissRequested() {
+        dismissRequested = true
+        Log.d(TAG, "Source sheet dismiss requested")
+    }
+
+    /** Sums up the showing when the sheet leaves the composition, whatever the reason. */
+    fun onGone() {
+        Log.d(
+            TAG,
+            "Source sheet gone: picks=$pickCount lastType=$lastType dismissRequested=$dismissRequested"
+        )
+    }
+}
+
 /**
  * Picking a type does not close the sheet here, because onSelectType and onDismiss are separate,
  * so the caller decides whether to hide it.
@@ -45,13 +90,28 @@
     onDismiss: () -> Unit,
     onSelectType: (String) -> Unit
 ) {
+    val trace = remember { SourceSheetTrace() }
+    // An effect, so each showing is logged once and not on every recomposition.
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onGone() }
+    }
     // The sheet's background is the palette's surfaceHigh, while the tiles use surface, so the
     // tiles stand apart from the sheet.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            trace.onDismissRequested()
+            onDismiss()
+        },
         containerColor = ColorsAccessor.currentPalette().surfaceHigh
     ) {
-        FileSourceSheetContent(onSelectType = onSelectType)
+        // Logged before the callback runs, so the pick is on record whatever the caller does.
+        FileSourceSheetContent(
+            onSelectType = { type ->
+                trace.onPicked(type)
+                onSelectType(type)
+            }
+        )
     }
 }
 
@@ -67,6 +127,10 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    // Keyed on the inputs, so recomposing with the same values does not repeat a warning.
+    LaunchedEffect(title, iconRes, imageUrl) {
+        logIconSources(title, iconRes, imageUrl)
+    }
     Card(
         modifier = modifier
             .height(88.dp)
@@ -90,14 +154,16 @@
                     AsyncImage(
                         model = iconRes,
                         contentDescription = null,
-                        modifier = Modifier.size(40.dp)
+                        modifier = Modifier.size(40.dp),
+                        onError = { state -> logDrawableFailure(title, iconRes, state.result.throwable) }
                     )
                 }
                 imageUrl != null -> {
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = null,
-                        modifier = Modifier.size(40.dp)
+                        modifier = Modifier.size(40.dp),
+                        onError = { state -> logImageUrlFailure(title, imageUrl, state.result.throwable) }
                     )
                 }
             }
@@ -153,3 +219,31 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/** Warns when a tile has no icon source, or has two and so ignores its image URL. */
+private fun logIconSources(title: String, iconRes: Int?, imageUrl: String?) {
+    if (iconRes == null && imageUrl == null) {
+        Log.w(TAG, "Tile has no icon source: tile=$title")
+    } else if (iconRes != null && imageUrl != null) {
+        Log.w(TAG, "Tile has two icon sources, using the drawable: tile=$title")
+    }
+}
+
+/** Reports the drawable id in hexadecimal, the form used in resource listings. */
+private fun logDrawableFailure(title: String, iconRes: Int, error: Throwable) {
+    Log.w(TAG, "Icon failed to load: tile=$title drawable=0x${iconRes.toString(16)}", error)
+}
+
+/**
+ * Reports packaged assets with their path and stack trace. Any other URL may carry private data,
+ * which the exception message can repeat, so only its scheme and the exception class are logged.
+ */
+private fun logImageUrlFailure(title: String, imageUrl: String, error: Throwable) {
+    if (imageUrl.startsWith(ASSET_URL_PREFIX)) {
+        val asset = imageUrl.removePrefix(ASSET_URL_PREFIX)
+        Log.w(TAG, "Icon failed to load: tile=$title asset=$asset", error)
+    } else {
+        val scheme = imageUrl.substringBefore(':', "none")
+        Log.w(TAG, "Icon failed to load: tile=$title scheme=$scheme error=${error.javaClass.name}")
+    }
+}
